The stop-list stream step is not consistent between its two data-carrying states. A Loading state with no model, or a model whose stops are null, already becomes an empty list so the stream keeps emitting. A loaded state that arrives the same way fails: a null model throws on field access, and null stops are handed to Observable.just, which rejects null. Either error ends the stops stream. A loaded state without stops should emit an empty list, exactly as a Loading state does, and the documentation should say so.

Mode 7 of the one-argument apply turns a DataState into an Observable of stops. Loading, LoadedState and ErrorState each get their own branch, and any other state throws NoWhenBranchMatchedException. The Loading branch casts the carried data to TransitStopListModel and falls back to EmptyList.INSTANCE when the model is null or its stops field is null. The LoadedState branch does neither. It casts, reads .stops directly and passes the result to Observable.just.

That gives two failures in the loaded case. If the loaded state carries no model, reading .stops throws a NullPointerException inside apply. If the model is there but its stops list is null, Observable.just(null) throws, because RxJava refuses null items. Either way the exception leaves the mapper. This step is probably used inside a flatMap or switchMap, so the exception would end the whole stops stream with an error, and the map would stop updating stops for the rest of the subscription.

A loaded response that carries no stops is not an error in any meaningful sense. It means there are no stops to show, and an empty list says exactly that. The Loading branch already applies this reading to the same two shapes of data, so the loaded branch should follow it. I do not want the loaded branch to treat a null stops field more strictly than a state that is still waiting for data.

Looking at how the fallback is written now, I have two options. I could copy the null check into the loaded branch, or I could move the check into one small private static helper that both branches call. Copying would leave two copies of the same rule to drift apart, and the branches sit right next to each other, so the duplication would be obvious. A helper that takes the carried data as an Object, casts it to TransitStopListModel, and returns either its stops or EmptyList.INSTANCE keeps the rule in one place. The cast stays where it was, so data of some other type still fails with a ClassCastException as it does today. I am not widening what the branch accepts. I am only treating "no stops" the same way in both states.

The helper returns a raw List, matching the raw types the rest of the file uses. EmptyList.INSTANCE and model.stops are both already assigned to a List variable in the Loading branch, so no new import or type is needed. The ErrorState branch still returns ObservableNever.INSTANCE, and the unknown-state branch still throws NoWhenBranchMatchedException. I leave both alone, because the never-emitting error case is documented behaviour that callers may depend on to hold the last stops on screen.

Two worked examples show the difference. First, take a LoadedState whose data is a TransitStopListModel with stops set to null. Today the branch calls Observable.just(null) and apply throws a NullPointerException. After the change the helper returns EmptyList.INSTANCE, and the step returns Observable.just of an empty list, which emits one empty list and completes. Second, take a LoadedState whose model holds a list of three stops. Today that list is emitted as is, and after the change it is still the same list instance, emitted once. A Loading state with null data gives an empty list both before and after, so that path keeps its behaviour and simply moves into the helper.

The comments need updating. The Loading comment about missing data still holds, but it now describes the helper's rule, so I keep it next to the Loading call. The loaded comment currently says a loaded state must carry a TransitStopListModel and emits its stops as is. That becomes false for the null cases, so I rewrite it to say the loaded state is read the same way and to say why an empty list replaces a null item. The header comment at the top of the file describes the conversion of a DataState of stop lists in one phrase, so I extend that phrase to mention the empty-list fallback. I also give the observableStops constant a short doc comment, because its behaviour per state is not obvious from the name and the other modes with notable defaults already carry one.

Outside mode 7 nothing changes. The other one-argument modes, the two-argument combiners and the three-argument layer-code builder are all untouched. Every existing caller of the other constants gets exactly what it gets today, and the constant names and modes stay as they are.

A test should pin down four cases for observableStops. A LoadedState with a model whose stops are null should emit one empty list. A LoadedState with null data should emit one empty list. A LoadedState with a non-empty list should emit that same list. A Loading state with null data should still emit an empty list. It should also confirm that an ErrorState still yields an Observable that neither emits nor completes, so the fallback does not leak into the error path.

@@ -2,7 +2,8 @@
  * Supplies small RxJava stream steps through three apply overloads. Depending on mode, the
  * one-argument apply unwraps a Boolean optional, filters favourite lists down to one subtype, or
  * wraps a favourite item in an optional by subtype. It can also turn a DataState of stop lists
- * into an Observable or report whether a state is Loading. The two-argument apply combines two
+ * into an Observable, where a Loading or loaded state without stops emits an empty list, or
+ * report whether a state is Loading. The two-argument apply combines two
  * Booleans by mode, while the three-argument apply ignores mode and builds a string from three
  * layer switches.
  */
@@ -55,6 +56,10 @@
     public static final StreamMappers placeToModel = new StreamMappers(4);
     public static final StreamMappers layerCodesCombiner = new StreamMappers(5);
     public static final StreamMappers enabledOrCombiner = new StreamMappers(6);
+    /**
+     * Mode 7 emits the stops of a Loading or loaded state once; a state that carries no model, or
+     * a model whose stops are null, emits an empty list. An error state never emits.
+     */
     public static final StreamMappers observableStops = new StreamMappers(7);
     public static final StreamMappers agencyLocationFromOptional = new StreamMappers(8);
     public static final StreamMappers transitStopsFilter = new StreamMappers(9);
@@ -137,18 +142,14 @@
                     NullChecks.checkParameter("it", it);
                     Observable observable;
                     if (it instanceof Loading) {
-                        TransitStopListModel model = (TransitStopListModel) ((Loading) it).data;
-                        List stops;
                         // A Loading state may carry no earlier data, or a model without stops.
                         // Both become an empty list, so the stream still emits.
-                        if (model == null || (stops = model.stops) == null) {
-                            stops = EmptyList.INSTANCE;
-                        }
-                        observable = Observable.just(stops);
+                        observable = Observable.just(stopsOrEmpty(((Loading) it).data));
                     } else if (it instanceof LoadedState) {
-                        // A loaded state must carry a TransitStopListModel, and its stops list is
-                        // emitted as is.
-                        observable = Observable.just(((TransitStopListModel) ((LoadedState) it).data).stops);
+                        // A loaded state is read the same way: a missing model or a model without
+                        // stops emits an empty list instead of a null item, which Observable.just
+                        // rejects. A present stops list is emitted as is.
+                        observable = Observable.just(stopsOrEmpty(((LoadedState) it).data));
                     } else {
                         if (!(it instanceof ErrorState)) {
                             // Any DataState outside the three known kinds throws rather than being
@@ -262,4 +263,17 @@
                 }
         }
     }
+
+    /**
+     * Reads the stops of the TransitStopListModel that a Loading or loaded DataState carries. A
+     * missing model, or a model whose stops list is null, gives an empty list, so the stops stream
+     * always has an item to emit.
+     */
+    private static List stopsOrEmpty(Object data) {
+        TransitStopListModel model = (TransitStopListModel) data;
+        if (model == null || model.stops == null) {
+            return EmptyList.INSTANCE;
+        }
+        return model.stops;
+    }
 }
